Every state record for an express native ad rebuilds its app id and placement id from the live AdConfig3 values at the moment the event fires, and it always takes the first entry of the comma-separated placement list. If the configuration changes between the load and a later exposure, click or close, one ad's records are split across different placements. A load made for any placement other than the first is reported under the wrong one. Each listener should record every stage against one fixed placement. Callers should also be able to name the placement they actually requested.

Every state record in this listener is written to AdStateRegistry with the same long argument list. That covers onNoAD, both branches of onADLoaded, the four recording video events, exposure, click and close. The second and third arguments are AdConfig3.gdtAppId and AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtXxlId)). Both are read from the static configuration each time the callback runs. Nothing about the placement is stored on the listener. The only per-instance state is loadListener and reportLoadFail.

This causes two problems. The first is timing. The load callbacks run soon after the request, but exposure, click, close and the video events can come much later, once the view is on screen. If AdConfig3 is refreshed in between, the later records go to whatever the configuration says then. Take a listener created while gdtXxlId is "1001,1002", with the configuration later changed to "2001" before the user clicks. Today status_load_success is recorded under 1001 and status_click under 2001. The statistics for that one ad are split across two placements, and a placement that never served it is credited with a click.

The second problem is the choice of id itself. gdtXxlId is split on commas, so the configuration clearly allows more than one placement. The loader probably picks among them or falls back from one to the next. The listener cannot know which one was requested, and firstOrEmpty always picks index 0. A load made for 1002 out of "1001,1002" is recorded under 1001 from load to close. The listener is the only object that lives for the whole life of one load, so it should hold the placement.

My fix captures both ids once, when the listener is built, in two private final fields, appId and posId. Every record then uses those fields. The two-argument constructor keeps its signature so existing call sites still compile. It delegates to a new three-argument constructor with a null placement. The three-argument constructor takes the id the caller actually requested. A null or empty id falls back to the first entry of gdtXxlId, read at that moment, which is the same value the two-argument path produced before.

I considered a smaller change that leaves the constructors alone and only caches the first configured id at construction time. That fixes the timing split but not the wrong attribution for non-first placements, and the caller knows the requested placement at the point it builds the listener. I also considered keeping the live lookup but passing the placement into each callback. That is impossible, because the SDK controls the callback signatures and NativeExpressADView gives no placement id here. A field on the listener is the only place the value can live for the whole lifetime of the ad.

I considered a private helper to wrap recordState, but its parameter types depend on the types of the AdStateConstants status values and of gdtAppId, and I cannot pin those down from here. Writing recordState(AdConfig2.appContext, appId, posId, ...) at each call site leaves those types to the existing method and keeps the call shape the file already uses. The new fields are declared as String. firstOrEmpty almost certainly returns a String, and gdtAppId is probably one too, but that still has to be checked against AdConfig3 before this goes in.

appContext stays as a live read of AdConfig2.appContext. It is the application context, not an attribution value, and changing it is outside this task. SdkTypeEnum.GDT and AdTypeEnum.xxl are constants and stay. The reportLoadFail argument stays exactly where it is. The two load-failure records still pass reportLoadFail, and every success and event record still passes true, so the field's own javadoc remains accurate.

Capturing gdtAppId at construction is consistent with capturing the placement. A placement id recorded under a different app id than the one it was loaded with would be just as wrong as the split described above. Both values now come from the same moment, the moment the load starts.

The inner NativeExpressMediaListener is an anonymous class inside onADLoaded. It reads appId and posId as fields of the enclosing instance, which Java allows because they are instance fields. Its parameter names do not shadow them. The video records for start, pause, complete and play error therefore use the same fixed placement as the load record, which matters most for the play error.

The ordering comments stay true. onNoAD still records before notifying, and the empty-list branch still notifies before recording. Success is still recorded before the pattern check. Exposure still records before onShow, and close still records before destroy and onClosed. None of the listener calls or messages change. noAdMessage is still sent on load failure, and the raw SDK message is still sent on video error.

I also need to mend the class javadoc. It currently says all records use the id derived from AdConfig3.gdtXxlId, which is no longer precisely true. It should say the ids are fixed when the listener is created. The new fields and constructors get short javadocs in the file's style that explain the fallback.

One behaviour change is visible to callers even if they never use the new constructor. With the two-argument constructor, the placement is now resolved when the listener is built rather than at each event. For an unchanged configuration every record is identical to today. Only when the configuration changes mid-ad do records now stay on the original placement instead of moving. That is the intended fix, and I will state it in the task rather than hide it.

Edge cases: if gdtXxlId is empty or null when the listener is built, firstOrEmpty presumably yields an empty id. That is the same thing a record would have received at that moment today, and it no longer changes if the configuration fills in later. An explicit id of "" is treated like null and falls back, so a caller that passes an unset variable gets today's behaviour rather than an empty placement.

A test should build a listener with the two-argument constructor while gdtXxlId is "1001,1002", then set gdtXxlId to "2001", then fire onADExposure, onADClicked and onADClosed. It should assert that all three records carry 1001. A second test should build with an explicit "1002", fire onNoAD, and assert that the load-fail record carries 1002 and still passes the constructor's reportLoadFail flag. A third should pass null and check that the record uses the first configured entry.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * All records here use AdTypeEnum.xxl and the id derived from AdConfig3.gdtXxlId. Display and
- * playback events go to the shared AdUtils.nativeShowListener.
+ * All records here use AdTypeEnum.xxl and the app id and placement id fixed when the listener is
+ * created, so every stage of one load is recorded against the same placement even if AdConfig3
+ * changes before the ad is shown, clicked or closed. Display and playback events go to the shared
+ * AdUtils.nativeShowListener.
  */
 public final class GdtNativeAdListener implements NativeExpressAD.NativeExpressADListener {
     public final NAdLoadListener loadListener;
@@ -37,10 +39,33 @@
      * Success and event records pass true.
      */
     public final boolean reportLoadFail;
+    /**
+     * App id taken from AdConfig3.gdtAppId when the listener is created.
+     */
+    private final String appId;
+    /**
+     * Placement id every record uses. Without an explicit id it is the first entry of
+     * AdConfig3.gdtXxlId as it stood when the listener was created.
+     */
+    private final String posId;
     
+    /**
+     * Records against the first placement in AdConfig3.gdtXxlId, read once here.
+     */
     public GdtNativeAdListener(NAdLoadListener loadListener, boolean reportLoadFail) {
+        this(loadListener, reportLoadFail, null);
+    }
+
+    /**
+     * Records against the given placement, the one the load was requested for. A null or empty id
+     * falls back to the first placement in AdConfig3.gdtXxlId, read once here.
+     */
+    public GdtNativeAdListener(NAdLoadListener loadListener, boolean reportLoadFail, String posId) {
         this.loadListener = loadListener;
         this.reportLoadFail = reportLoadFail;
+        this.appId = AdConfig3.gdtAppId;
+        this.posId = (posId == null || posId.length() == 0)
+                ? AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtXxlId)) : posId;
     }
 
     @Override
@@ -48,8 +73,8 @@
         // The SDK message is only logged. The caller always gets the fixed noAdMessage.
         Lg.d("loadGDTNativeAd onNoAD " + adError.getErrorMsg());
 
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportLoadFail);
+        AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportLoadFail);
         
         if(loadListener != null){
             loadListener.onError(AdConfig2.noAdMessage);
@@ -65,15 +90,15 @@
             if (loadListener != null) {
                 loadListener.onError(AdConfig2.noAdMessage);
             }
-            AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                    AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportLoadFail);
+            AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                    AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportLoadFail);
             return;
         }
 
         // Success is recorded before the pattern check, so it is recorded for video and non-video
         // ads alike.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
         
         // Only index 0 is used. With three views in the list, the views at indexes 1 and 2 are
         // neither wrapped nor given listeners.
@@ -108,22 +133,22 @@
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
                     Lg.d("loadGDTNativeAd onVideoStart");
-                    AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                            AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_video_start, AdTypeEnum.xxl, true);
+                    AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                            AdStateConstants.status_video_start, AdTypeEnum.xxl, true);
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
                     Lg.d("loadGDTNativeAd onVideoPause");
-                    AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                            AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_video_pause, AdTypeEnum.xxl, true);
+                    AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                            AdStateConstants.status_video_pause, AdTypeEnum.xxl, true);
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
                     Lg.d("loadGDTNativeAd onVideoComplete");
-                    AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                            AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_video_complete, AdTypeEnum.xxl, true);
+                    AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                            AdStateConstants.status_video_complete, AdTypeEnum.xxl, true);
                     // Completion and play errors are the only video events that reach
                     // nativeShowListener; start and pause are only recorded.
                     if(AdUtils.nativeShowListener != null){
@@ -134,8 +159,8 @@
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, final AdError adError) {
                     Lg.d("loadGDTNativeAd onVideoError");
-                    AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                            AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.xxl, true);
+                    AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                            AdStateConstants.status_video_play_error, AdTypeEnum.xxl, true);
                     
                     if(AdUtils.nativeShowListener != null){
                         // The raw SDK message is passed on here, unlike the load path, which
@@ -168,8 +193,8 @@
         Lg.d("loadGDTNativeAd onADExposure");
         // Exposure is recorded first, then nativeShowListener.onShow is called; with no listener
         // set, only the record is made.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
         if (AdUtils.nativeShowListener != null) {
             AdUtils.nativeShowListener.onShow();
         }
@@ -178,8 +203,8 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         Lg.d("loadGDTNativeAd onADClicked");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_click, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                AdStateConstants.status_click, AdTypeEnum.xxl, true);
         // The click is recorded even when no nativeShowListener is set.
         if(AdUtils.nativeShowListener != null){
             AdUtils.nativeShowListener.onClick();
@@ -189,8 +214,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Lg.d("loadGDTNativeAd onADClosed");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtXxlId)), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, appId, posId, SdkTypeEnum.GDT,
+                AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
         // The reported view is destroyed before nativeShowListener.onClosed, so the listener must
         // not use that view again.
         nativeExpressADView.destroy();
